Only the my tab checks that it survives the home screen being rebuilt when the device is turned, and even there it compares two course counts and nothing else. The study tab, whose timetable, totals, last lesson and chosen courses all load asynchronously, is never checked after a rotation. Neither is a rotation that happens before that first load finishes, nor the "无" placeholders for an account without department or grade. The tests should show that every tab still shows the same content after being rebuilt, so that a lost or half-restored fragment is caught.

The test class drives the home screen through the `AppTestCase` helpers. It signs in, switches tabs and waits for asynchronously loaded text. One helper, `recreate(home)`, rebuilds the `HomeActivity` the way a rotation would and returns the new instance. Only `myTab` calls it. After the rebuild it fetches the `MyFragment` view from the new activity and waits for three things: `layout_my` holds three children, section 0 reads "共10个课程", and section 1 reads "共6个课程". Nothing else is checked after the rotation.

That leaves several gaps, and they all have the same cause: rotation is treated as an afterthought in a single test. Section 2's count, which the test checks before the rotation, is not checked after it. The name, department and grade fields are not read again either. A restored fragment that rebuilds its course sections but never asks for the user again would pass. The study tab is worse off. `studyTab` sets up a rich state: ten timetable courses, a 1.5h total from a posted `RateOfLearningEvent`, a last-played course 1 with "上次播放到01:15", and one chosen course after a pull. Then it stops. A rotation that drops any of that goes unnoticed.

The fix stays inside the file's own pattern. I rebuild with `recreate`, fetch the fragment from the returned activity with `tab(turned, StudyFragment.class)` or `tab(..., MyFragment.class)`, and read the same ids with `text` and `itemCount` as before. I add no new helper. The existing ones already express "rebuild, find the tab, wait, read", and a shared wrapper would hide which values each test expects.

In `studyTab` I append a rotated phase after the chosen-course check. It waits on the combined condition that matters. Child 4 of the restored `layout_study` must have 10 courses in `rv_course` and child 5 must have 1. The duration must read "1.5h". Child 2 must again name "安全生产基础". All of this sits inside `waitFor`, because the restored tab reloads asynchronously, just as the first one did. Once the wait passes, I assert the grade "新员工入职", the credit total "共21.5学分" and the "上次播放到01:15" time on child 2. Take the duration as an example. Today nothing reads it after a rotation. With the new lines, a restored tab showing "0h" never satisfies the wait, and the test fails with "the restored study tab" named.

In `myTab` I keep the `MyFragment` view from the rebuilt activity instead of reading only its `layout_my`. After the existing restored wait I assert section 2's "共10个课程", which is the same value checked before the rotation. I also wait for "张三" in `tv_name` and then check "培训部" and "新员工入职". The name is waited for and not asserted directly. The original test gives the reason: the user arrives asynchronously, so reading it immediately could race the reload.

`myTabShowsNoneForAnEmptyDepartmentAndGrade` gets a short rotated phase too. The second account's empty department and grade show as "无". That substitution happens when the user is bound, probably in the fragment. A restored fragment is exactly where a missed fallback could show an empty string instead. So I wait for "李四" in the rebuilt tab and assert both "无" values again.

The last case is one the current code never reaches: a rotation before the first load has finished. Every existing rotation happens after a `waitFor` has already seen the data. A new test signs in, clicks `rb_study` and calls `recreate` right away. It then waits for the restored `layout_study` to reach 10 timetable courses, checks the grade and credit total, and checks that child 5's `layout_content` is `View.GONE`, since no course has been chosen. With the present tests, a request whose result is delivered to the destroyed fragment and lost would never be exercised. With the new test, such a loss leaves the timetable at fewer than 10 items and the wait fails.

A few edge cases shape the assertions. The restored views are separate objects from the originals, so every read goes through the new `turned` activity and never through `study` or `my`. The study tab's section indices (2, 4, 5) and the my tab's (0, 1, 2) are the same ones the tests already rely on, so the new checks add no new layout assumption. In the rotated `studyTab` phase I do not pull to refresh again. The chosen course was registered through `backend` before the rotation, so a plain reload is expected to show it. Whether the restored tab reloads on its own or reuses saved state is probably an implementation detail; the assertions only demand the visible result.

The class comment at the top describes the tests' approach: signing in, switching tabs, waiting, backend and RxBus steps, and the child-index dependency. It says nothing about rebuilding the screen. I add a sentence saying that some tests rebuild the home screen with `recreate` and read the restored tab again, so the comment stays accurate.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new checks either come after them or sit in a separate test. If a rotated phase fails, the `waitFor` labels ("the restored study tab", "the restored user", "the timetable after an early turn") point straight at which restoration broke.

@@ -4,7 +4,8 @@
  * asynchronously, so each check that depends on it first waits with waitFor. Some steps change
  * server data through backend or post events on RxBus, then wait for the screen to reload.
  * Sections inside layout_study and layout_my are found by child index, so the tests depend on that
- * layout order.
+ * layout order. Some tests also rebuild the home screen with recreate, as a rotation would, and
+ * read the restored tab again to check that nothing it showed is lost.
  */
 package com.qualelin.study.study;
 
@@ -66,6 +67,19 @@
         // Only the course chosen above appears in child 5.
         waitFor("the chosen course", () -> itemCount(sections.getChildAt(5), R.id.rv_course) == 1);
         assertEquals("质量管理体系", text(((RecyclerView) sections.getChildAt(5).findViewById(R.id.rv_course)).getChildAt(0), R.id.tv_title));
+
+        // Turned sideways, the rebuilt study tab shows the same timetable, totals, last lesson and
+        // chosen course.
+        HomeActivity turned = recreate(home);
+        View restored = tab(turned, StudyFragment.class);
+        ViewGroup restoredSections = restored.findViewById(R.id.layout_study);
+        waitFor("the restored study tab", () -> itemCount(restoredSections.getChildAt(4), R.id.rv_course) == 10
+                && itemCount(restoredSections.getChildAt(5), R.id.rv_course) == 1
+                && "1.5h".equals(text(restored, R.id.tv_study_duration))
+                && "安全生产基础".equals(text(restoredSections.getChildAt(2), R.id.tv_name)));
+        assertEquals("新员工入职", text(restored, R.id.tv_grade));
+        assertEquals("共21.5学分", text(restored, R.id.tv_credit_count));
+        assertEquals("上次播放到01:15", text(restoredSections.getChildAt(2), R.id.tv_time));
     }
 
     @Test
@@ -86,11 +100,17 @@
 
         // Turned sideways, the screen is built again and the restored tab gets the courses.
         HomeActivity turned = recreate(home);
-        ViewGroup restored = tab(turned, MyFragment.class).findViewById(R.id.layout_my);
+        View restoredMy = tab(turned, MyFragment.class);
+        ViewGroup restored = restoredMy.findViewById(R.id.layout_my);
         // The rebuilt tab must again hold exactly three sections with the same counts.
         waitFor("the restored course sections", () -> restored.getChildCount() == 3
                 && "共10个课程".equals(text(restored.getChildAt(0), R.id.tv_my_number))
                 && "共6个课程".equals(text(restored.getChildAt(1), R.id.tv_my_number)));
+        assertEquals("共10个课程", text(restored.getChildAt(2), R.id.tv_my_number));
+        // The user is loaded again as well, so the rebuilt tab names the same person.
+        waitFor("the restored user", () -> "张三".equals(text(restoredMy, R.id.tv_name)));
+        assertEquals("培训部", text(restoredMy, R.id.tv_dept));
+        assertEquals("新员工入职", text(restoredMy, R.id.tv_grade));
     }
 
     @Test
@@ -101,6 +121,12 @@
         waitFor("the user", () -> "李四".equals(text(my, R.id.tv_name)));
         assertEquals("无", text(my, R.id.tv_dept));
         assertEquals("无", text(my, R.id.tv_grade));
+
+        // The placeholders survive a rotation as well.
+        View turned = tab(recreate(home), MyFragment.class);
+        waitFor("the restored user", () -> "李四".equals(text(turned, R.id.tv_name)));
+        assertEquals("无", text(turned, R.id.tv_dept));
+        assertEquals("无", text(turned, R.id.tv_grade));
     }
 
     @Test
@@ -148,4 +174,19 @@
         home.setMyCourse(new Gson().fromJson("{\"course\":{},\"choose\":{\"data\":[]}}", MyTimeTableEntity.class));
         assertEquals("共0个课程", text(sections.getChildAt(0), R.id.tv_my_number));
     }
+
+    @Test
+    public void studyTabRotatedBeforeItLoads() {
+        HomeActivity home = signIn();
+        click(home, R.id.rb_study);
+        // Turned before the courses arrive, the rebuilt study tab must still finish its load.
+        HomeActivity turned = recreate(home);
+        View study = tab(turned, StudyFragment.class);
+        ViewGroup sections = study.findViewById(R.id.layout_study);
+        waitFor("the timetable after an early turn", () -> itemCount(sections.getChildAt(4), R.id.rv_course) == 10);
+        assertEquals("新员工入职", text(study, R.id.tv_grade));
+        assertEquals("共21.5学分", text(study, R.id.tv_credit_count));
+        // No course is chosen yet, so child 5 stays hidden.
+        assertEquals(View.GONE, sections.getChildAt(5).findViewById(R.id.layout_content).getVisibility());
+    }
 }
